The editing-screen tests only check that a coordinate's sign shows up as the right N/S/E/W letter. Nothing checks the reverse: that picking a different hemisphere by hand flips the sign of the stored value. That gap should be covered, with a simple way for tests to choose a hemisphere letter.

The `coords` helper reads the two hemisphere spinners, `sLatitude` and `sLongtitude`, with `getSelectedItem()`, and the tests compare the result with strings such as "N 48 15.0 W 2 30.0". So every current case sets the sign through extras or a GPS fix and then checks the displayed letter. The opposite path is never exercised. A user can open a point, leave the degrees and minutes alone, and switch only the hemisphere. If the screen ignored the spinner on save, or read the wrong one, no test would notice.

Tests need a way to select a hemisphere by its letter rather than by a spinner position. The group test already calls `setSelection(2)` with a bare index, but hard-coding which index holds "S" or "W" would tie the test to the order of the spinner's entries. I will add a small static helper next to `coords`. It walks the spinner's items with `getCount()` and `getItemAtPosition`, compares each item's string form with the requested letter, and selects the match. If no item matches, it throws an `AssertionError`, so a misspelt letter fails loudly instead of leaving the old selection in place.

The new case reuses the map-coordinate start, because its values are already pinned elsewhere. Opening with latitude 48.25 and longitude -2.5 shows "N 48 15.0 W 2 30.0" today. After selecting S and E, the fields should read "S 48 15.0 E 2 30.0" while the degree and minute fields stay untouched. After naming the point and pressing OK, the first stored row should hold latitude -48.25 and longitude 2.5, the same magnitudes with both signs flipped.

Flipping both spinners at once checks that each spinner drives its own axis; a mix-up between them would produce a wrong sign on one value. The fresh test database means the point is row 1, as in the other map-coordinate test. Existing tests and helpers stay as they are.

@@ -61,6 +61,17 @@
 		// latitude-then-longitude order.
 		return ((Spinner) a.findViewById(R.id.sLatitude)).getSelectedItem() + " " + text(a, R.id.etLatitude1) + " " + text(a, R.id.etLatitude2) + " "
 				+ ((Spinner) a.findViewById(R.id.sLongtitude)).getSelectedItem() + " " + text(a, R.id.etLongtitude1) + " " + text(a, R.id.etLongtitude2);
+	}
+
+	/** Picks the hemisphere letter ("N", "S", "E" or "W") in the given coordinate spinner. */
+	static void hemisphere(Activity a, int id, String letter) {
+		Spinner s = (Spinner) a.findViewById(id);
+		for (int i = 0; i < s.getCount(); i++)
+			if (letter.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				s.setSelection(i);
+				return;
+			}
+		throw new AssertionError("no " + letter + " in the spinner");
 	}
 
 	@Test
@@ -177,6 +188,19 @@
 	}
 
 	@Test
+	public void choosingTheHemispheresFlipsTheStoredSigns() {
+		CacheEdit edit = open(new Intent().putExtra("latitude", 48.25d).putExtra("longitude", -2.5d));
+		// Only the letters change; degrees and minutes stay as the map gave them.
+		hemisphere(edit, R.id.sLatitude, "S");
+		hemisphere(edit, R.id.sLongtitude, "E");
+		assertEquals("S 48 15.0 E 2 30.0", coords(edit));
+		type(edit, R.id.etName, "Flipped");
+		edit.findViewById(R.id.buttonOK).performClick();
+		assertEquals(-48.25f, Fixtures.stored(1).Latitude, 1e-5);
+		assertEquals(2.5f, Fixtures.stored(1).Longitude, 1e-5);
+	}
+
+	@Test
 	public void projectionFromACacheOpensTheCompassOnTheNewPoint() {
 		CacheInfo cache = Fixtures.storeCache(1, "GC2DEF", "Bridge", 50f, 14f);
 		// The "projectcache" action shows the projection panel, metre units and the cache name
